The element loses an optional w:val whose text parses to 0: such an attribute is read and then silently missing when the document is written back, so a load and save changes the markup. The value is also sealed inside the class. Code that creates the element cannot give it a value, and code that reads one cannot ask for it.

An attribute that parsed to 0 should come back out with the text it had. Other classes should be able to create the element with a value, read and replace that value, and learn whether the attribute will be written. Existing output must otherwise stay the same.

The element carries one piece of data, the int val, and today 0 has to mean two things in it. It is what resetFields assigns, so it stands for a missing attribute, and it is also what IntCodec.parse may give for an attribute that is really there. writeContent tests val != 0 before it writes w:val, so both cases produce an element with no attribute. The comment in that branch says so openly: a parsed w:val of 0 disappears on output.

That is a loss on a round trip. A document that states the attribute comes back without it, and a consumer that treats a stated value differently from an absent one sees a different document. Nothing in the object records that the attribute was there, so no later stage can repair it.

The second gap sits in the same place. val is private, and its neighbours are only the constructors and resetFields. SdtPrElement creates a "lock" child with the empty constructor, and since val starts at 0 and nothing outside can set it, that child can only ever be written bare. SdtPrElement also builds the element from a reader, and there too it has no accessor through which to ask what was read. The two gaps belong together, because as soon as I expose the value I have to say what 0 means.

The obvious remedy for the round trip is a boolean that records presence, with writeContent calling IntCodec.format whenever it is true. I decide against it. At present format is only ever reached from here with a nonzero argument, and I do not know what it does with 0. The code behaves as though 0 means nothing usable, so parse probably also gives 0 for text it does not recognise. In that case formatting 0 could put something in the document that was never there.

Keeping the text avoids the question. When the attribute parses to 0, I store the string the reader gave in a second field, valText, and writeContent repeats it. The output is then exactly what the input said, whether that was a literal 0 or something the codec does not know. It also means the class never asks the codec to format a value it does not format today.

I could go further and repeat the source text for every value. That would change existing output, though: a nonzero value is now formatted from the int, and if the codec accepts more than one spelling of a value, the written form would differ from today's. So valText is kept only behind a 0, and is null in every other case. The nonzero branch of writeContent keeps its condition and its call, and the new branch hangs off it as an else.

For reading, there are two lookups, one on the name as written and one on the resolved name, and each has its own switch with its own assignment to val. With two fields to fill, I would have to repeat the rule about when to keep the text in both places, and one copy could easily drift. I move the storing into a private method, storeAttribute, which takes the name to look up and returns whether it was in the table. The loop asks first with getName and, only on a miss, with the result of resolveName. That is the order the handled flag enforces now, so the flag has no further purpose.

If an element carries the attribute under both a literal and a resolved name, the last one read wins today because each assignment overwrites val. I want that to hold for the pair of fields as well. storeAttribute therefore always assigns both, setting valText to null when the value is nonzero, so text from an earlier attribute cannot outlive a later value.

The public side is small. getVal returns the int, setVal replaces it, and isValPresent answers whether writeContent will write the attribute, using the same two conditions that writeContent itself tests. A constructor that takes an int runs the empty constructor and then setVal, which suits callers that build the element inline as an argument, as SdtPrElement does. The existing constructors keep their signatures, so those calls still compile, and an element made with no argument is still written without w:val.

The one decision that callers must know about is setVal(0). I let it take the attribute off: it clears valText and leaves val at 0, so nothing is written. This agrees with what 0 already means for a fresh element, and it gives callers a way to remove the attribute without another method. Throwing for 0 would be hostile, and writing a formatted 0 brings back the codec question I am avoiding. The Javadoc has to state it, because the name alone does not.

Take an input element with w:val="0", and suppose parse turns that into 0, as its name suggests. Under the present lines val becomes 0, the test val != 0 fails, and the element is written with no attribute. Under the new lines val is still 0, so getVal returns 0, but valText holds "0", isValPresent returns true, and the else branch writes w:val="0". An element with no attribute at all has val 0 and valText null, so it comes out bare both before and after.

Now take an attribute whose text parses to 3. Today val is 3 and the output is whatever IntCodec.format(3) gives. With the new lines val is 3, valText is null, and the same call runs with the same argument, so the output does not move. If a caller then invokes setVal(0), the attribute goes away; if it invokes setVal(2), format(2) is written. Starting from the w:val="0" element, setVal(2) drops the kept "0" and the first branch takes over.

resetFields has to clear valText along with val. Otherwise an object whose fields are reset could still write the old text, which would be worse than the loss I am fixing. I give neither field an initialiser, so resetFields remains the single place that states the empty condition. The comments that describe 0 as the value writeContent leaves out, and the header sentence that says w:val is written only when nonzero, both become false and need new wording.

Tests should pin down four things: text that parses to 0 survives a read and a write unchanged, an absent attribute stays absent, a nonzero value is written exactly as before, and the value given to the constructor or to setVal reaches the output. I would add one case for setVal(0) after reading text that parses to 0, since that is where stale text would show, and one where the attribute is found only through its resolved name, so that the second lookup is covered too. Whether any other class compares saved output against a version without the attribute still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes an element with one optional integer w:val, which IntCodec converts in both
  * directions. Construction from an XmlReader goes through the base class's parseElement.
  * readAttributes fills val, and parseContent skips all children until the element's own closing
- * tag. writeContent writes w:val only when val is nonzero.
+ * tag. writeContent formats a nonzero val through IntCodec; when the attribute that was read parsed
+ * to 0, it repeats the text of that attribute instead. Other classes reach the value through getVal,
+ * setVal and isValPresent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,18 +26,59 @@
         init();
     }
 
+    /**
+     * Creates an element that holds the given value, as if setVal had been called with it.
+     */
+    public IntValueElement2(int value)
+    {
+        this();
+        setVal(value);
+    }
+
     public IntValueElement2(XmlReader xmlReader)
     {
         parseElement(xmlReader);
     }
 
+    // 0 means that there is no attribute, or that its text parsed to 0; valText tells which.
     private int val;
 
+    // The attribute text as read, kept only when it parsed to 0; null in every other case.
+    private String valText;
+
     @Override
     protected void resetFields()
     {
-        // 0 is the reset value and also the value that writeContent leaves out.
+        // With val at 0 and no text kept, writeContent leaves the attribute out.
         val = 0;
+        valText = null;
+    }
+
+    /**
+     * Returns the value of w:val, or 0 when the attribute is absent. An attribute whose text
+     * parsed to 0 also gives 0; isValPresent tells the two apart.
+     */
+    public int getVal()
+    {
+        return val;
+    }
+
+    /**
+     * Replaces the value of w:val and drops any text kept from the input. Setting 0 takes the
+     * attribute off the element.
+     */
+    public void setVal(int value)
+    {
+        val = value;
+        valText = null;
+    }
+
+    /**
+     * Tells whether writeContent will write w:val.
+     */
+    public boolean isValPresent()
+    {
+        return val != 0 || valText != null;
     }
 
     private void readAttributes(XmlReader xmlReader)
@@ -46,41 +89,40 @@
             {
                 continue;
             }
-            boolean handled = false;
             // Matches the name as written, for example w:val; other attributes miss both lookups
             // and are ignored.
-            int index = attributeNames.indexOf(xmlReader.getName());
-            switch (index)
-            {
-                case 0:
-                    {
-                        handled = true;
-                        // IntCodec.parse turns the attribute text into the stored int.
-                        val = IntCodec.parse(xmlReader.getValue());
-                        break;
-                    }
-
-            }
-
-            if (!handled)
+            if (!storeAttribute(xmlReader, xmlReader.getName()))
             {
                 // The resolved-name lookup runs only when the literal name was not in the table.
-                index = attributeNames.indexOf(resolveName(xmlReader));
-                switch (index)
-                {
-                    case 0:
-                        {
-                            val = IntCodec.parse(xmlReader.getValue());
-                            break;
-                        }
-
-                }
-
+                storeAttribute(xmlReader, resolveName(xmlReader));
             }
 
         }
         // The reader must be back on the element before parseContent tests isEmptyElement.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute if the given name is in attributeNames. Returns false when the
+     * name is not there, so that the caller can try another form of it.
+     */
+    private boolean storeAttribute(XmlReader xmlReader, String name)
+    {
+        switch (attributeNames.indexOf(name))
+        {
+            case 0:
+                {
+                    String text = xmlReader.getValue();
+                    // IntCodec.parse turns the attribute text into the stored int.
+                    val = IntCodec.parse(text);
+                    // A nonzero val is formatted on output, so only text behind a 0 is kept.
+                    valText = val == 0 ? text : null;
+                    return true;
+                }
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -139,10 +181,14 @@
 
         if (val != 0)
         {
-            // A parsed w:val of 0 disappears on output; any other value is formatted back through
-            // IntCodec.
+            // Any nonzero value, read or set, is formatted through IntCodec.
             writer.writeUriAttribute("w:val", IntCodec.format(val));
         }
+        else if (valText != null)
+        {
+            // The input had w:val but it parsed to 0: repeat its text rather than lose it.
+            writer.writeUriAttribute("w:val", valText);
+        }
 
         writer.writeEndElement();
     }
